When the card grid reloads quickly in succession, for example while the window is being resized, when the sort order changes during a page load, or when the page buttons are clicked rapidly, an earlier reload's callbacks can still run after a newer one has started. The pagination also re-measures the panel instead of using the page size its reload requested. The toolbar summary, the page combo and the requested window of posts can then disagree. The grid may also be filled by a superseded load. Only the latest reload should update the toolbar and cards, and it should use one page size throughout.

Today `execute` measures the page with `computeColumns`, keeps the result in the final `cardCount` and fills the grid with that many loading cards. It then queues a registration on the event thread. The first range callback calls `updatePagination()`, computes `offset = currentPage * cardCount` and registers a second callback, which calls `loadPosts()`. Four triggers call `execute`: the resize handler, the sort combo, the page combo through `actionPerformed`, and any `Executable` caller. Each call registers a fresh pair of listeners, and nothing marks the earlier pair as out of date. Whether `MainFrame` drops older listeners when a new one arrives still has to be checked. Nothing in this class relies on that, so an older pair can probably still fire after a newer `execute` has begun.

There is a second, more certain flaw inside a single reload. The comment on `cardCount` says both callbacks use the page size measured at the time of the call, even if a resize changes `pageSize` meanwhile. That is false for the first callback. `updatePagination` calls `computeColumns()` itself. It therefore builds the combo, the status range and the clamp of `currentPage` from a fresh measurement, while the window request right after it uses the old `cardCount`. The fresh call also overwrites `pageSize` and installs a new layout shape behind the reload's back. The resize handler compares against exactly that `pageSize` to decide whether a reload is needed.

Here is a concrete case with 10 posts. Reload A starts at 4 cards per page on page index 2, and before its callback fires the panel widens so that 6 fit. Under the present lines, A's first callback measures 6, gets a maxPage of 2, clamps `currentPage` to 1 and writes the status as 7 to 10 of 10. It then asks for offset 1 * 4 = 4 with count 4, a window of posts 5 to 8 shown in a grid now shaped for 6. A's `loadPosts` replaces the cards with whatever `getPosts` returns at that moment. If A's callbacks complete after those of the reload B that the resize started, the grid ends on A's result while the toolbar describes B's.

I want every reload to own the toolbar and grid only while it is the newest one. A counter on the panel, incremented at the start of `execute`, does that cheaply. Each call captures its value as a final local, and the queued runnable, both range callbacks and `loadPosts` compare it with the field and return quietly once it has moved on. In the example, A's callbacks see that a newer reload exists and do nothing. B's first callback passes its own size of 6 to pagination and clamps to page index 1. It asks for offset 6 with count 6 and shows 7 to 10 of 10, and its second callback fills the cards. Toolbar, window and grid then describe the same request.

I considered cancelling the older listeners at `MainFrame` instead. That would depend on a removal call whose existence and semantics I would have to confirm, and it would still leave the pagination re-measuring. A flag like "reload in progress" would be wrong as well, because it would block the newer reload rather than the older one. The generation check stays inside this class and costs one comparison per callback.

`updatePagination` takes the reload's page size as a parameter and stops calling `computeColumns`. Its only caller is the first range callback, which passes `cardCount`. The clamping, the combo model, the from and to arithmetic and the button states stay exactly as they are, only fed by the captured size. The comment in `execute` about `cardCount` then becomes true. `pageSize` and the layout shape are no longer changed by a callback, so the resize handler's comparison keeps reflecting the last reload that was started.

The next-page button has the same kind of problem in a smaller form. It calls `computeColumns()` on every click to recompute the last page. That replaces the card panel's layout and rewrites `pageSize` outside any reload. It can also disagree with the combo the user is looking at, which `updatePagination` built from the reload's size. The combo already holds exactly one entry per page, and `updatePagination` always gives it at least one. So the bound becomes `currentPage < pageCombo.getItemCount() - 1`, the same bound that drives `nextPageButton.setEnabled`. With 10 posts at 4 per page the combo holds 3 entries, and the button still advances only while `currentPage` is below 2. With a total of 0 the combo holds one entry, and the button does nothing, just as the old `maxPage` of 0 gave `0 < -1`, which is false.

`loadPosts` receives the generation too. The check at the start of the second callback covers the common path, but the fetch and card building in between may take time. If the callbacks run off the event thread, a newer `execute` can start meanwhile. So after building the cards, `loadPosts` checks again and leaves the grid alone if it has been superseded. The error dialog follows the same rule. A superseded load still logs its exception, but it does not pop a warning over a page the user has already left. I make the counter `volatile`. Which thread `MainFrame` calls back on still has to be checked, and the modifier is harmless if that is the event thread.

The check inside the queued runnable also matters. When several `execute` calls happen within one event-queue turn, as a window drag produces, only the last one registers anything with `MainFrame`. The earlier runnables return before adding listeners. That trims needless requests without changing what the user ends up seeing.

Rapid clicking without a resize is another edge case. Clicking next twice quickly makes two reloads, for indexes 1 and 2, with the same `cardCount`. Under the present code, both first callbacks, if both fire, read the shared `currentPage` of 2 and request offset 8. The second callback of each then runs `loadPosts`, building the cards twice and flickering the grid. With the counter only the second reload proceeds. The outcome is the same page, reached once.

The sort combo's initial `setSelectedIndex` runs through `invokeLater` and fires its listener, which calls `execute`. The constructor's resize handler may also fire around the same time. Both start reloads, and the later one now simply wins, which is the intended outcome. `actionPerformed` on the page combo is untouched. `updatePagination` still detaches the panel as listener while it swaps the model, so rebuilding the combo cannot start another reload.

Nothing visible to callers changes shape. `execute` keeps its signature as the `Executable` entry point, and `updatePagination` and `loadPosts` are private. The messages, status tokens, card contents and the order in which a single uninterrupted reload updates things stay as they are. A reload that is never interrupted behaves exactly as before. The first callback paginates with the same size that `computeColumns` would have returned, since the panel did not change, and the second loads the posts.

The comments follow the new behaviour. The Javadoc of `execute` explains that a newer call supersedes older callbacks. The Javadoc of `updatePagination` says the page size comes from its reload rather than a fresh measurement. The next-page comment describes the combo-based bound and keeps the 10-post example. The `loadPosts` comment explains why a superseded load drops its cards and why its dialog is suppressed.

A test should drive the panel with a `MainFrame` stand-in that holds position listeners and fires them on demand. It calls `execute` at one panel size, resizes so that a second `execute` runs, and then fires the first reload's callbacks followed by the second's. It should assert three things: only the second reload's offset and count reach `addPositionListener(offset, count, ...)`, the combo has `ceil(total / newSize)` entries with the status range matching that size, and the grid holds the second load's cards. It should also pin the next button: with 10 posts at 4 per page it stops at index 2. Firing callbacks in reverse order must leave the same final state.

@@ -122,6 +122,12 @@
      * until the panel has been measured.
      */
     private int pageSize = 1;
+    /**
+     * Incremented by every execute call. Callbacks registered by an earlier call compare their
+     * captured value with it and do nothing once a newer reload has started, so only the latest
+     * reload updates the toolbar and the cards.
+     */
+    private volatile int loadGeneration = 0;
 
     public CommunityListPanel() {
         super();
@@ -236,13 +242,12 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                int count = MainFrame.getInstance().getTotalCount();
-                int columns = computeColumns();
-                // maxPage is ceil(total / cards per page); computeColumns returns the page size.
-                // For example, 10 posts at 4 per page make 3 pages, so next only advances while
-                // currentPage is below 2.
-                int maxPage = (int) Math.ceil(count/(double) columns);
-                if (currentPage < maxPage - 1) {
+                // The last page is the last entry of the page combo, which updatePagination built
+                // from the page size of the reload on screen. Measuring the panel again here would
+                // replace the grid's layout and pageSize outside a reload. For example, 10 posts
+                // at 4 per page make 3 entries, so next only advances while currentPage is below
+                // 2.
+                if (currentPage < pageCombo.getItemCount() - 1) {
                     pageCombo.setSelectedIndex(currentPage + 1);
                 }
             }
@@ -263,12 +268,12 @@
 
     /**
      * Rebuilds the page combo, status summary and button states from MainFrame's total count and
-     * the freshly computed page size. It runs inside the first range callback of execute, before
-     * posts are loaded.
-     */
-    private void updatePagination() {
+     * the page size of the reload it belongs to, passed in as columns. It runs inside the first
+     * range callback of execute, before posts are loaded, and does not measure the panel again,
+     * so the combo, the summary and the requested window all use the same page size.
+     */
+    private void updatePagination(int columns) {
         int count = MainFrame.getInstance().getTotalCount();
-        int columns = computeColumns();
         int maxPage = (int) Math.ceil(count/(double)columns);
         // Entries are the page numbers 1 to maxPage; the first entry is added unconditionally, so
         // the combo never ends up empty.
@@ -332,10 +337,14 @@
      * Reloads the current page in two steps. First it shows loading cards sized to the current
      * page, so the grid keeps its shape during the fetch. Later it registers range callbacks with
      * MainFrame: the first refreshes pagination and asks for this page's window, and the second
-     * builds the real cards.
+     * builds the real cards. A later call supersedes this one: its pending registration and
+     * callbacks then return without touching the toolbar or the grid.
      */
     @Override
     public void execute() {
+        // Every reload supersedes the ones before it; their callbacks compare this value with
+        // loadGeneration and stop once it has moved on.
+        final int generation = ++loadGeneration;
         statusLabel.setIcon(GlobalEnv.getImageIcon("loading_small.gif"));
         statusLabel.setText(messages.getString("community.view.list.loading"));
         // Captured as final so both callbacks use the page size measured at this call, even if a
@@ -349,20 +358,28 @@
         cardPanel.revalidate();
         cardPanel.repaint();
         // Registration is queued on the event thread after the loading cards have been laid out.
+        // If another execute call has started by then, only that newer call registers.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MainFrame.getInstance().addPositionListener(new PositionListener() {
 
                     @Override
                     public void onRangeChanged(int lowerBound, int upperBound) {
+                        // A superseded reload leaves the toolbar and the grid to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A range whose upperBound is -1 or below its lowerBound is ignored, so
                         // neither pagination nor loading happens for it.
                         if (upperBound == -1 || upperBound < lowerBound) {
                             return;
                         }
-                        updatePagination();
+                        updatePagination(cardCount);
                         // Start of the requested window. For example, page index 2 with 4 cards
                         // asks for offset 8 and count 4.
                         int offset = currentPage * cardCount;
@@ -370,12 +387,15 @@
 
                             @Override
                             public void onRangeChanged(int lowerBound, int upperBound) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (upperBound == -1 || upperBound < lowerBound) {
                                     return;
                                 }
                                 // Runs once the window reports a valid range, replacing the
                                 // loading cards with posts.
-                                loadPosts();
+                                loadPosts(generation);
                             }
 
                         });
@@ -724,9 +744,11 @@
 
     /**
      * Fetches the current posts from MainFrame, builds one card per record, then swaps them in for
-     * the loading cards in a single pass.
-     */
-    private void loadPosts() {
+     * the loading cards in a single pass. generation is the value captured by the execute call
+     * that requested these posts; if a newer reload has started by the time the cards are built,
+     * they are dropped and the grid is left to that reload.
+     */
+    private void loadPosts(int generation) {
         List panelList = new ArrayList();
         // Cards are collected in a list first, so an exception midway still leaves the cards built
         // so far to be shown.
@@ -741,10 +763,11 @@
                 }
             }
         } catch (Exception e) {
-            // Logs the failure and warns with a dialog only while the main frame is visible.
+            // Logs the failure and warns with a dialog only while the main frame is visible and
+            // this load still belongs to the newest reload.
             LOG.error(e.getMessage(), e);
             // alert error
-            if (MainFrame.getInstance().isVisible()) {
+            if (generation == loadGeneration && MainFrame.getInstance().isVisible()) {
                 DialogTopmostSuspender.showMessageDialog(
                         MainFrame.getInstance(),
                         e.getMessage(),
@@ -752,6 +775,10 @@
                         JOptionPane.WARNING_MESSAGE
                 );
             }
+        }
+        // A newer reload owns the grid now; its own callback fills the cards.
+        if (generation != loadGeneration) {
+            return;
         }
         // Replaces the loading cards; if no posts came back or the first record failed, the grid
         // ends up empty.
